The primary X and Y axis lookups repeat the same attach check, collection fetch and primary-axis selection almost line for line. Any change to how the primary axis is chosen has to be made twice. Both should share one lookup without changing their results.

Today getXAxis() and getYAxis() each follow the same steps. They return null when services.isAttached() is false. Otherwise they read a collection from parentSurface and return null when ListUtil.isNullOrEmpty reports it missing or empty. In every other case they return ListUtil.single with Predicates.PRIMARY_AXIS_PREDICATE. The only difference is whether getXAxes() or getYAxes() is called. The explanatory comment sits on only one of the two copies, which shows how easily the pair can drift apart.

I want one private static helper that takes an AxisCollection and does the empty check and the primary-axis selection. Each public method then shrinks to a single attach-guarded ternary, in the same style as getModifierSurface() and getContext() nearby. I am keeping the attach check in the public methods rather than moving it into the helper. That keeps the helper free of instance state and leaves parentSurface dereferenced only after the check, exactly as now. Both getXAxis() and getYAxis() stay public, non-final and @Override, so subclasses that override them are unaffected. The existing comment about null for a missing or empty collection moves into the helper, where it now covers both axes.

The by-id lookups are duplicated in a similar way, but they are a separate pair with their own null check. I am leaving them alone so this stays focused on primary-axis selection. Behaviour must not change in any case. A test should check four cases for both axes. Detached should give null. An empty collection should give null. One primary axis should return that axis. Multiple primary axes should do whatever ListUtil.single does today, which probably means throwing.

As a worked example, take an attached surface whose X axes hold a single axis matching PRIMARY_AXIS_PREDICATE. The current getXAxis() returns that axis, and after the change getPrimaryAxis returns the same one. If the Y axis collection is empty, both the current getYAxis() and the new one return null. A detached modifier returns null before touching parentSurface in both versions.

@@ -129,24 +129,12 @@
 
     @Override
     public IAxis getXAxis() {
-        if (!services.isAttached()) {
-            return null;
-        }
-
-        final AxisCollection xAxes = parentSurface.getXAxes();
-        // Returns null for a missing or empty collection; otherwise it returns the single axis
-        // matching the primary-axis predicate.
-        return !ListUtil.isNullOrEmpty(xAxes) ? ListUtil.single(xAxes, Predicates.PRIMARY_AXIS_PREDICATE) : null;
+        return services.isAttached() ? getPrimaryAxis(parentSurface.getXAxes()) : null;
     }
 
     @Override
     public IAxis getYAxis() {
-        if (!services.isAttached()) {
-            return null;
-        }
-
-        final AxisCollection yAxes = parentSurface.getYAxes();
-        return !ListUtil.isNullOrEmpty(yAxes) ? ListUtil.single(yAxes, Predicates.PRIMARY_AXIS_PREDICATE) : null;
+        return services.isAttached() ? getPrimaryAxis(parentSurface.getYAxes()) : null;
     }
 
     @Override
@@ -204,4 +192,10 @@
         }
         return null;
     }
+
+    private static IAxis getPrimaryAxis(final AxisCollection axes) {
+        // Returns null for a missing or empty collection; otherwise it returns the single axis
+        // matching the primary-axis predicate.
+        return !ListUtil.isNullOrEmpty(axes) ? ListUtil.single(axes, Predicates.PRIMARY_AXIS_PREDICATE) : null;
+    }
 }
